TimeLabelHelper only ever formats the current moment, so a list of saved recordings cannot use it to show when each one was made, and the short HH:mm label its class comment promises is not offered. Please add formatTimeLabel, which takes a moment in epoch milliseconds and returns a label that reads naturally next to today: only HH:mm for today, 昨天 plus the time for yesterday, month and day for the rest of this year, and the full date otherwise. Use the device's own zone, return an empty string on failure, and leave existing methods' results alone.

The class comment describes this helper as being about HH:mm time labels, yet nothing in it produces one. The date formatting reads System.currentTimeMillis itself and prints it as "yyyy-MM-dd HH:mm", and the clock string is also built from the current moment, as the header comment says. There is no way to hand in a moment that has already passed. That is the real gap: a label in a speech recording program is mostly wanted for something that happened earlier.

The pattern is the second half of the need. Suppose it is 2024-05-10 14:05 local time and a recording was made at 09:30 that morning. The existing formatter can only answer "2024-05-10 14:05", which is the wrong moment and also longer than anyone needs for something from today. With formatTimeLabel the same recording gives "09:30". One made at 23:50 the evening before gives "昨天 23:50", one from 3 February at 08:00 gives "02-03 08:00", and one from 2 November 2023 at 16:20 gives "2023-11-02 16:20".

I considered simply letting the caller pass a pattern along with the moment. That would move the interesting decision, which pattern suits which day, into every screen that shows a time, and those screens would drift apart. Deciding it here keeps the rule in one place. I also prefer Calendar to java.time: the file already formats through SimpleDateFormat, Calendar pairs with it directly, and the program is probably an Android app where java.time depends on the supported API level.

The comparison has to be by calendar day, not by elapsed time. A recording from 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, so an age under 24 hours proves nothing. Finding yesterday by subtracting 24 hours is also wrong around a clock change: at 00:30 after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier and skips the short day entirely. Calendar.add with DAY_OF_MONTH steps one date back whatever the length of the day.

New Year needs care in the same place. On 2024-01-01 at 08:00, a recording from 2023-12-31 at 22:00 should read "昨天 22:00", and stepping the calendar back crosses the year correctly. But that step also changes the year of the calendar I compare with, so whether the moment falls in the current year must be worked out before stepping. Otherwise 2023-12-30 would be taken for this year and lose its "2023-", leaving a label that looks as if it lay months ahead.

Moments in the future follow from the same rules without a special case: later today shows only the time, tomorrow within the same year shows month and day, and next year shows the full date. That seems sensible for a device whose clock has been set back. The word 昨天 sits in quotes inside the pattern so that SimpleDateFormat copies it literally. A failure yields an empty string, as the neighbouring date methods do.

I read the current time once and pass it into the step that picks the pattern, so a label requested right at midnight is judged against a single day. That step is package-private and takes the current moment as an argument, which lets a test fix both ends. Tests should pin the two sides of midnight, 31 December seen from 1 January, 30 December seen from 1 January, a day after a clock change in a zone that has one, and a date in an earlier year.

Nothing that exists changes its result. J9Activity creates the helper with the plain constructor and calls spinTen, and both stay as they are. The header comment does need mending, since it says the file only returns the current moment, and the class comment should say what the short label now covers. The only new import is java.util.Calendar.

@@ -1,6 +1,8 @@
 /*
  * Returns the current moment either as a date-and-minute string or as a UTC time of day with
- * milliseconds. formatDateTime, formatDateLabel and formatDateStamp share one body: each builds
+ * milliseconds, and labels a given moment relative to today. formatTimeLabel does the latter: it
+ * shortens the label the closer the moment's calendar day is to the current one, in the JVM
+ * default zone. formatDateTime, formatDateLabel and formatDateStamp share one body: each builds
  * its own SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current millis in the JVM default
  * zone, and returns an empty string if formatting throws. formatClockTime instead derives the
  * hour, minute, second and millis from epoch arithmetic, so it ignores the default zone.
@@ -8,10 +10,11 @@
 package cn.zalmevex.speechtotext.record.util2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * HH:mm 时间标签
+ * HH:mm 时间标签，非当天的时刻会带上“昨天”或日期
  */
 public class TimeLabelHelper {
 
@@ -43,6 +46,16 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
         } catch (Exception e) { return ""; }
     }
+    /**
+     * Label for a moment given in epoch millis: "HH:mm" today, "昨天 HH:mm" yesterday,
+     * "MM-dd HH:mm" within this year and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    public String formatTimeLabel(long millis) {
+        try {
+            long now = System.currentTimeMillis();
+            return new SimpleDateFormat(labelPattern(millis, now)).format(millis);
+        } catch (Exception e) { return ""; }
+    }
     public void waitLoop() { for (int i = 20; i < 1000; i++) {} }
     public Boolean isDisabled() { return false; }
     public Boolean isHidden() { return false; }
@@ -65,4 +78,22 @@
         else if (dayMs < 100) return sTime + ".0" + dayMs;
         else return sTime + "." + dayMs;
     }
+    /** Picks the pattern for millis as seen from now, both in epoch millis. */
+    static String labelPattern(long millis, long now) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(moment, day)) return "HH:mm";
+        // Compare the year before stepping back, since the step may cross New Year.
+        boolean sameYear = moment.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // 按日历退一天，而不是减 24 小时，夏令时切换时也正确
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(moment, day)) return "'昨天' HH:mm";
+        return sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
